Two topic editing tests accept broken outcomes. The temporary masking test passes if stopping the masking loses the topic, and the deletion test passes if other topics vanish too or the screen ends up blank. Both should pass only for the intended result, so real regressions get caught.

Both tests finish on an absence, and an absence can hold for the wrong reason. After pressing "Arrêter le masquage temporaire", the masking test waits for topic(id)?.enabledUntil == null. The safe call means a topic that no longer exists satisfies it as well as one whose end time is cleared. The deletion test waits for topic(id) == null and for "Nom du sujet" to be gone, which says nothing about the remaining topics or about which screen follows.

Two inputs show the gap. Suppose stopping the masking wrongly deletes the topic: topic(id) is null, null?.enabledUntil is null, and the present condition is true. With an explicit non-null test first, the condition is false, while a stored topic with enabledUntil null still gives true. Suppose the repository holds ids a, b and the deleted one, and deletion wipes everything: topic(id) == null is true today. Comparing the remaining ids with the expected a and b makes an empty list fail, and only a, b in that order passes.

I prefer to take the expected ids before the deletion starts, because that one comparison covers three things: the topic is gone, the others stay, and the repository still has a loaded state. An unloaded state gives null, which never equals a list, even an empty one. Adding a bare null test beside topic(id) == null would leave the loss of other topics unnoticed. For the return, I require "Historique", which is probably the home entry other helpers in this package already rely on, alongside the missing name field. A blank or closed screen then no longer counts as going back.

Everything stays inside the polling conditions, since the repository write and the screen change need not land together. The stored topic is read once per try in the masking check, so both halves judge the same value. The 23-hour lower bound and the button presses stay as they are. What these tests should pin down is that ending the masking keeps the topic, and that deletion removes exactly one topic and lands on home.

@@ -120,7 +120,11 @@
         // the clicked "24 h".
         assertTrue(topic(id)!!.enabledUntil!! > before + 23 * 3_600_000L)
         d.click("Arrêter le masquage temporaire")
-        d.waitFor { topic(id)?.enabledUntil == null }
+        // The topic itself must still be there: a lost topic would also have no end time.
+        d.waitFor {
+            val stopped = topic(id)
+            stopped != null && stopped.enabledUntil == null
+        }
     }
 
     @Test
@@ -156,11 +160,17 @@
 
     @Test
     fun deletingRemovesTheTopicAndGoesBack() = open(SharedTopic("Sujet à supprimer", listOf("mot"))) { d, id ->
+        val others = topics().map { it.id } - id
         d.click("Supprimer ce sujet")
         d.click("Supprimer définitivement")
-        // Both the topic being gone and the name field leaving the screen are required, so the
-        // test also checks the screen goes back.
-        d.waitFor { topic(id) == null && !d.has("Nom du sujet") }
+        // Exactly this topic must go: the others stay, in the same order. A state that is not
+        // loaded gives null here, which never equals the expected list.
+        // The name field must leave the screen and home's "Historique" must be back, so a blank
+        // screen does not pass for going back.
+        d.waitFor {
+            repository().state.value?.topics?.map { it.id } == others &&
+                !d.has("Nom du sujet") && d.has("Historique")
+        }
     }
 
     @Test
